The seed for the older candidate screens writes the same two applications in several places: the people entries repeat the id, job and hiring state already given in each person's list of all applications, and the screening answer names its application separately. Changing one place leaves the records contradicting each other, and a test can then fail for no real reason. Each application should be described once, with every record following from it, and PEOPLE should keep exactly its present text.

PEOPLE calls person twice, once with "m1", "a1", "Baker", "LEAD" and once with "m2", "a2", "Cook", "NEW". Inside person, the all_applications array spells out the uuid, job and state of both applications again through two fixed calls to listed. The screening answer repeats "a1" a third time, inside a JSON literal, and "multiapplied" is a plain true that merely happens to agree with there being two applications. Nothing ties these copies together, so the fixture is consistent only as long as whoever edits it remembers every place.

Suppose someone changes the state in the second person call from "NEW" to "LEAD". Under the present lines, the application object for a2 then says "hiring_state": "LEAD", while both all_applications arrays still say "NEW" for a2. With one description per application, the same change reaches the application object and both arrays. Likewise, a third application added to PEOPLE today would be missing from all_applications, whereas a third element in a shared list appears in both.

I want a small private class, Applied, that holds the id, uuid, job, state and screening answers, and one private list, APPLICATIONS, that holds the two instances. The JSON builders become extension functions on Applied. That keeps the templates almost untouched, because $id, $uuid, $job and $state now resolve to the receiver's properties. Giving person a list parameter would also remove the fixed listed calls, but PEOPLE would still have to pass the values around, and the screening answer would remain separate. I also considered a public builder for arbitrary candidates, but a single shared description is all that this problem needs.

The text of PEOPLE must not change, since three test classes extend SignedInToPeople and two other tests seed PEOPLE directly. The default separator of joinToString is a comma and a space, which is what the literals use between elements now. The expression APPLICATIONS.size > 1 renders as true for two applications. The answers map for a1 produces the same label "Can you bake?" and value "Every day". Because a2 has no answers, it is filtered out, so screeningAnswers still has exactly one element.

Two details need care. Properties of a Kotlin object are initialised in textual order, so APPLICATIONS has to stand above PEOPLE; otherwise PEOPLE would be built from a null list. The other detail is "screening_answers_count", which is 1 for both applications although only a1 has an answer. Deriving it from the map would turn it into 0 for a2 and change what the screens read, so I leave it as it is; whether any screen depends on that value still has to be checked separately.

The existing tests that read this seed are the natural check, since they should pass without being touched. The most direct check is to compare PEOPLE as a string before and after the change, and to expect equality including the line breaks and indentation inside the raw strings. A permanent assertion on the whole text would only duplicate the fixture, so I do not add one.

@@ -30,21 +30,41 @@
 /** Ann Lee's records in the backend stand-in, as the older candidate screens read them. */
 object PeopleSeed {
 
-    private fun application(id: String, uuid: String, job: String, state: String) =
+    /** One application of the candidate, with her screening [answers] by question. */
+    private class Applied(
+        val id: String,
+        val uuid: String,
+        val job: String,
+        val state: String,
+        val answers: Map<String, String> = emptyMap()
+    )
+
+    /** All her applications, in the order they are listed; every record below is written from these. Must stand before [PEOPLE]. */
+    private val APPLICATIONS = listOf(
+        Applied("m1", "a1", "Baker", "LEAD", answers = mapOf("Can you bake?" to "Every day")),
+        Applied("m2", "a2", "Cook", "NEW")
+    )
+
+    private fun Applied.application() =
         """{"id": "$id", "uuid": "$uuid", "hiring_state": "$state", "hiring_step": null, "ratings": [], "pending_rejection_msg": false,
-            "multiapplied": true, "job": {"id": "j-$uuid", "name": "$job", "location": "Oslo"}, "messages_count": 0, "attributes": [],
+            "multiapplied": ${APPLICATIONS.size > 1}, "job": {"id": "j-$uuid", "name": "$job", "location": "Oslo"}, "messages_count": 0, "attributes": [],
             "screening_answers_count": 1, "attachments": [], "notes_count": 0, "permissions": ["CONVERT", "CHANGE_STATE", "VIEW_RATING", "MESSAGE"]}"""
 
-    private fun listed(uuid: String, job: String, state: String) =
+    private fun Applied.listed() =
         """{"application_uuid": "$uuid", "candidate_uuid": "c1", "hiring_state": "$state", "job_name": "$job", "job_xid": "j-$uuid", "is_accessible": true}"""
 
-    private fun person(id: String, uuid: String, job: String, state: String) = """{
+    private fun Applied.person() = """{
         "candidate": {"uuid": "c1", "first_name": "Ann", "last_name": "Lee", "email": "ann@x", "shared_attachments": [],
             "employment_history": [], "education_history": [], "has_any_internal_application": false},
-        "application": ${application(id, uuid, job, state)},
-        "all_applications": [${listed("a1", "Baker", "LEAD")}, ${listed("a2", "Cook", "NEW")}]}"""
+        "application": ${application()},
+        "all_applications": [${APPLICATIONS.joinToString { it.listed() }}]}"""
+
+    private fun answer(question: String, value: String) = """{"label": "$question", "value": "$value"}"""
+
+    private fun Applied.screeningAnswers() =
+        """{"applicationId": "$uuid", "all_answers": [${answers.entries.joinToString { answer(it.key, it.value) }}]}"""
 
     /** Ann Lee, a lead for a baker's job (a1) who applied as a cook (a2), as the older screens read her; her screening answer for a1. */
-    val PEOPLE = """{"people": [${person("m1", "a1", "Baker", "LEAD")}, ${person("m2", "a2", "Cook", "NEW")}],
-        "screeningAnswers": [{"applicationId": "a1", "all_answers": [{"label": "Can you bake?", "value": "Every day"}]}]}"""
+    val PEOPLE = """{"people": [${APPLICATIONS.joinToString { it.person() }}],
+        "screeningAnswers": [${APPLICATIONS.filter { it.answers.isNotEmpty() }.joinToString { it.screeningAnswers() }}]}"""
 }
